Tapping a commenter's avatar or name in the comment list does nothing today. The adapter reports like taps, reply expand and collapse, and taps on comment text or replies, but a screen that wants to open the author's profile has no way to learn that the author was tapped. Add an optional way to be told which comment's author was tapped. Screens that never ask for it must behave exactly as they do now.

Each row that getView builds gets click handlers in only a few places. The like icon gets one while the comment is not yet liked. The content view forwards (position, -1) to itemListener, and the nested ReplyCommentAdapter forwards reply taps and show or hide events. The CircleImageView comment_icon is only given an image, either the loaded headImgId URL or default_avator, and mUserName only gets its text. Nothing is attached to either view, so a tap on the author lands nowhere the caller can observe. The fragment that owns this adapter already wires three listeners through setters. An author tap is the obvious missing fourth.

I want to follow the pattern the adapter already uses: a listener field, a public setter, and a callback that carries the row position so the caller can read the CommentVo from its own list. None of the existing interfaces fit. OnItemAndChilrenItemClickListener already uses -1 to mean the comment itself, and squeezing another sentinel such as -2 into it would quietly change what existing callers receive. I also must not define new types in the interfaces package from here. So I declare a small public interface nested in the adapter, next to the ViewHolder class, with a single method that takes the position. The adapter stays self-contained and existing callers compile unchanged.

One edge matters for keeping current behaviour. Attaching an OnClickListener makes a view clickable, so it consumes touches that would otherwise reach the row. To leave screens that never set the new listener exactly as they are, I attach the shared handler to comment_icon and mUserName only when the listener is non-null at bind time. The handler still checks the field again before calling it, so clearing the listener later simply turns taps into no-ops. A caller that sets the listener after rows are already bound needs a notifyDataSetChanged before old rows pick it up. Since getView inflates a fresh row on every call and ignores convertView, that refresh rebinds every row, and no handler from another comment carries over.

For example, take a list of five comments with the new listener set, and a tap on the avatar in the row at position 3. Today nothing is called. With the change, the listener receives 3. With no listener set, the same tap finds no handler on the avatar, just as now. The content, like icon and reply callbacks are untouched, so a tap on the text at position 3 still yields itemListener.onClick(3, -1).

A test should bind a row with a recording listener and perform clicks on the avatar view and the name view, expecting the bound position once for each. A second check should bind without a listener and assert that both views have no click listener attached, so they are not made clickable.

@@ -55,6 +55,7 @@
     private OnItemAndChilrenItemClickListener itemListener;
     private OnShowAllReplyListener listener;
     private OnLikeClickListsener likeClickListener;
+    private OnAuthorClickListener authorClickListener;
     /**
      * Shared across rows like add_comment. This is why the click code looks the icon up again
      * through its own row view instead of reading this field.
@@ -226,7 +227,36 @@
         } else {
             comment_icon.setImageResource(R.drawable.default_avator);
         }
+        // A tap on the avatar or the author name reports the comment position. The views are only
+        // made clickable when a listener is set at bind time, so rows are unchanged otherwise.
+        if (authorClickListener != null) {
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (authorClickListener != null) {
+                        authorClickListener.onAuthorClick(position);
+                    }
+                }
+            };
+            comment_icon.setOnClickListener(authorClick);
+            viewHolder.mUserName.setOnClickListener(authorClick);
+        }
         return finalConvertView;
+    }
+
+    /**
+     * Sets the listener told about taps on a comment's avatar or author name. Rows bound before
+     * the call pick it up on the next bind.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * Receives the position of the comment whose avatar or author name was tapped.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(int position);
     }
 
     public void setOnItemAndChilrenItemClickListener(OnItemAndChilrenItemClickListener listener){
